The registry says which routes answer to a public feature only in prose: the comment states that the first thirteen constants match ADSFeature by name and that the rest are internal. No code can ask a route which kind it is, and looking up a feature's route by name also returns an internal route when the name happens to match one. Make the distinction part of the registry itself, so that a route can be asked whether it belongs to a public feature and a feature lookup succeeds only for such routes. Existing lookups, constant names and workflow classes must stay as they are.

The enum does two jobs, and only one of them is expressed in code. Each constant stores the workflow class that the router builds, which is real data. The other fact, that some constants are the counterparts of ADSFeature constants while the rest are reached only from inside the account center, exists only in the class comment and in the comment above the first constant. The word that carries it is "first thirteen", so the fact depends on someone counting lines.

That is fragile in an ordinary way. The comment over CONFIGURED_HOME says that constant order matters neither to lookup nor to serialization, which invites a maintainer to move or insert constants freely. Yet the same two comments use position to say which names are bound to ADSFeature. If somebody adds an internal route after SECURE_HOME, everything compiles and both comments are quietly wrong.

The documented lookup has the matching gap. The class comment recommends valueOf(feature.toWorkflowRegistryName()), and valueOf knows nothing but names. It fails for a name that no constant has, but it cannot tell a feature's route from an internal one. If a feature's name were ever changed to one that collides with an internal route, the lookup would succeed and open the wrong screen, with nothing pointing at the mismatch between the two enums.

I want the distinction stored on the constant, next to the class it already holds. A small private nested enum, Origin, with PUBLIC_FEATURE and INTERNAL does that. Each of the thirteen feature routes names PUBLIC_FEATURE as a second constructor argument. The one-argument constructor stays and delegates with INTERNAL, so an internal route is still declared with its class alone, and a new constant is internal unless its author says otherwise. That is the right default, because binding to ADSFeature is a deliberate promise about a name.

I consider three other shapes. Comparing ordinal() with thirteen would be shorter, but it would turn the weak positional convention into behaviour and contradict the statement that order does not matter. Passing a bare boolean would work, but a line ending in true says little to somebody reading the list of constants, whereas Origin.PUBLIC_FEATURE explains itself. Asking ADSFeature directly would tie this enum to the other one at run time, and a renamed feature would then silently turn its old route into an internal one instead of exposing the drift.

On top of the stored value I need two public methods. isPublicFeature() answers the question for a route already in hand. forFeatureName(String) is the lookup for callers that start from a feature: it calls valueOf, and if the route it gets is not a public feature it throws IllegalArgumentException with a message naming the offending route. I keep the same exception type that valueOf uses for an unknown name, so a caller that handles a failed lookup today needs no second case.

With "DIGITAL_CARD", valueOf returns DIGITAL_CARD today, and forFeatureName returns the same constant, since it is one of the thirteen. With "MOBILE_VIRTUAL_CARD", which comes right after REGISTRATION and so falls outside the thirteen, valueOf returns the constant today and goes on doing so. forFeatureName throws instead, with the text "MOBILE_VIRTUAL_CARD is not the route of a public feature". A name that matches nothing fails inside valueOf in both cases, before the new check is reached, and so does null, with the NullPointerException that valueOf raises for it.

I leave valueOf itself as the general lookup, because internal code has every right to name an internal route. SecureWorkflow posts a request for FORCE_RESET_PASSWORD directly, and ForceResetPasswordFragment compares the initial route with that same constant. Neither is affected, and WorkflowRouter still gets its class from getWorkflowClass, which returns exactly what it returns now. Whichever code turns a feature into a route probably uses the valueOf form the comment describes; moving it over to forFeatureName is a separate step, and I still have to check how that code treats an exception.

Serialization deserves a moment because the enum is Serializable. Enum constants are written by name only, so the extra field never reaches a stream and a route serialized earlier still reads back to the same constant. The header comment speaks only of the stored class not being written, so it should now mention the origin too, and it should say that the feature lookup is stricter than valueOf.

The other comments have to move with the code. The class comment should describe routes marked PUBLIC_FEATURE instead of the first thirteen, and recommend forFeatureName. The comment over the constants can keep its true statement about order, which now holds without any exception, and should say that the mark is what binds a name to ADSFeature.

A test should pin the link between the two enums in both directions. Every ADSFeature constant, passed through toWorkflowRegistryName(), should resolve with forFeatureName, and the set of routes for which isPublicFeature() is true should have exactly those names. That catches a forgotten mark as well as a stray one. Two smaller cases complete it: forFeatureName("MOBILE_VIRTUAL_CARD") throws IllegalArgumentException, and valueOf("MOBILE_VIRTUAL_CARD") still returns the constant with MVCWorkflow as its class.

@@ -1,9 +1,9 @@
 /*
  * Binds route names to Workflow subclasses: each constant stores a class literal, and the router
  * reads it through getWorkflowClass to build the screen's workflow. A valueOf lookup throws
- * IllegalArgumentException for a name no constant has. Java serializes enum constants by name
- * only, so the stored class is never written, and renaming or removing a constant makes a
- * serialized route unreadable.
+ * IllegalArgumentException for a name no constant has; forFeatureName throws it for an internal
+ * route too. Java serializes enum constants by name only, so the stored class and origin are
+ * never written, and renaming or removing a constant makes a serialized route unreadable.
  */
 package com.galdavan.accountcenter.bus;
 
@@ -37,28 +37,28 @@
 
 /**
  * Every destination a RouteChangeRequest can name, with the workflow class the WorkflowRouter
- * builds for it. The first thirteen carry the names of the ADSFeature constants, so
- * valueOf(feature.toWorkflowRegistryName()) finds the route for a public feature; the rest are
- * reached only from inside the account center.
+ * builds for it. Those marked PUBLIC_FEATURE carry the names of the ADSFeature constants, so
+ * forFeatureName(feature.toWorkflowRegistryName()) finds the route for a public feature; the
+ * rest are reached only from inside the account center.
  */
 public enum WorkflowRegistry implements Serializable {
     /**
-     * Constant order matters neither to lookup nor to serialization, which both go by name; only
-     * the names of this first block are bound to ADSFeature.
+     * Constant order matters neither to lookup nor to serialization, which both go by name. The
+     * PUBLIC_FEATURE mark, not the position, is what binds a name to ADSFeature.
      */
-    CONFIGURED_HOME(ConfiguredHomeWorkflow.class),
-    SECURE_HOME(SecureHomeWorkflow.class),
-    DIGITAL_CARD(DigitalCardWorkflow.class),
-    MAKE_A_PAYMENT(MakeAPaymentWorkflow.class),
-    TRANSACTION_HISTORY(TransactionHistoryWorkflow.class),
-    CREDIT_SUMMARY(CreditSummaryWorkflow.class),
-    REWARDS_CERTIFICATE(RewardsCertificateWorkflow.class),
-    REWARDS_OVERVIEW(RewardsOverviewWorkflow.class),
-    LINK_ACCOUNTS(LinkAccountsWorkflow.class),
-    UNLINK_ACCOUNTS(UnlinkAccountsWorkflow.class),
-    PAYMENT_OVERVIEW(PaymentOverviewWorkflow.class),
-    STATEMENT_SUMMARY(StatementSummaryWorkflow.class),
-    REGISTRATION(RegistrationWorkflow.class),
+    CONFIGURED_HOME(ConfiguredHomeWorkflow.class, Origin.PUBLIC_FEATURE),
+    SECURE_HOME(SecureHomeWorkflow.class, Origin.PUBLIC_FEATURE),
+    DIGITAL_CARD(DigitalCardWorkflow.class, Origin.PUBLIC_FEATURE),
+    MAKE_A_PAYMENT(MakeAPaymentWorkflow.class, Origin.PUBLIC_FEATURE),
+    TRANSACTION_HISTORY(TransactionHistoryWorkflow.class, Origin.PUBLIC_FEATURE),
+    CREDIT_SUMMARY(CreditSummaryWorkflow.class, Origin.PUBLIC_FEATURE),
+    REWARDS_CERTIFICATE(RewardsCertificateWorkflow.class, Origin.PUBLIC_FEATURE),
+    REWARDS_OVERVIEW(RewardsOverviewWorkflow.class, Origin.PUBLIC_FEATURE),
+    LINK_ACCOUNTS(LinkAccountsWorkflow.class, Origin.PUBLIC_FEATURE),
+    UNLINK_ACCOUNTS(UnlinkAccountsWorkflow.class, Origin.PUBLIC_FEATURE),
+    PAYMENT_OVERVIEW(PaymentOverviewWorkflow.class, Origin.PUBLIC_FEATURE),
+    STATEMENT_SUMMARY(StatementSummaryWorkflow.class, Origin.PUBLIC_FEATURE),
+    REGISTRATION(RegistrationWorkflow.class, Origin.PUBLIC_FEATURE),
     /**
      * MOBILE_VIRTUAL_CARD and MVC_ENROLLMENT are separate routes with separate workflows,
      * MVCWorkflow and MvcEnrollmentWorkflow.
@@ -88,10 +88,21 @@
      * Holds a class, not an instance, so the enum itself keeps no screen state across routes.
      */
     private final Class<? extends Workflow> workflowClass;
+    private final Origin origin;
 
+    /**
+     * A route declared with its class alone is internal.
+     */
     WorkflowRegistry(Class<? extends Workflow> workflowClass) {
+        this(workflowClass, Origin.INTERNAL);
+    }
+
+    WorkflowRegistry(Class<? extends Workflow> workflowClass, Origin origin) {
         this.workflowClass = workflowClass;
+        this.origin = origin;
     }
+
+    private enum Origin { PUBLIC_FEATURE, INTERNAL }
 
     /**
      * The router instantiates this class with its public no-argument constructor.
@@ -100,4 +111,23 @@
         // Never null, since every constant passes a class literal.
         return workflowClass;
     }
+
+    /**
+     * True for a route whose name is bound to an ADSFeature constant.
+     */
+    public boolean isPublicFeature() {
+        return origin == Origin.PUBLIC_FEATURE;
+    }
+
+    /**
+     * Finds the route for a name from ADSFeature.toWorkflowRegistryName(). Unlike valueOf, it
+     * throws IllegalArgumentException for an internal route as well as for an unknown name.
+     */
+    public static WorkflowRegistry forFeatureName(String name) {
+        WorkflowRegistry route = valueOf(name);
+        if (!route.isPublicFeature()) {
+            throw new IllegalArgumentException(name + " is not the route of a public feature");
+        }
+        return route;
+    }
 }
